When playback on the YouTube screen is interrupted, the viewer loses their place. Coming back to the screen only relabels the internal state and never tells the player to continue. A recreated screen can start again at the link's start time, and a lost connection to the YouTube service is ignored. Make interrupted playback continue from the last known position in all three cases. A video the viewer paused must stay paused. Try to reconnect after a lost connection, but if that attempt also loses the connection, close with the existing error message. A first launch must still wait for a tap.

The screen has a `playbackState`, but that state does nothing. It is a string holding an enum name, and the only code that reads it is the code deciding whether to overwrite it. `onPause`, `onResume` and `onStop` move it between names without calling any method on the player. The viewer therefore gets no benefit from the bookkeeping, and the bookkeeping is also wrong in several cases.

The clearest case is `resumePlayback`. On every `onResume` with a player present, it sets the state to PLAYING, whatever the earlier state was. A video that the viewer paused, or never started, is then recorded as playing. `onSeekTo` is wrong in the other direction, because it calls `pausePlayback` although a jump in position does not mean that playback has paused. `onBuffering` is empty, so BUFFERING is never entered, even though the helper functions test for it.

If I want to resume playback, I first need a state I can trust. I make `playbackState` a real `PlaybackState` and let the player's callbacks drive it. The one exception is leaving the screen, where I record PAUSED myself, because the player is probably paused by the base activity and its callback may arrive late. All writes go through `moveTo`, which also starts and stops the position updates.

Take a viewer who is watching and switches to another app. Today the state goes PLAYING, PAUSED, STOPPED on the way out and PLAYING on the way back, while the player receives no `play()` call. With the new code, `interruptPlayback` sees that the state is running and sets `resumePending`, and `onResume` then calls `play()`. If the viewer had paused the video before leaving, the state is PAUSED, `resumePending` stays false, and nothing starts when they return.

I clear `resumePending` in `onPlaying` and not at the moment of calling `play()`. If the viewer returns and leaves again before playback has really started, the wish to resume survives. The interruption is also recorded before `super.onPause()`, because the base class may pause the player there, and reading the position afterwards would be less safe.

The second interruption is recreation of the activity. When `wasRestored` is true, the player keeps its own video and position, and I respect that by only calling `resumePlayback`. When it is false, the present code cues the video at `videoTime`. With a `VIDEO_TIME` of 90, that is 90000 ms, even if the viewer had reached 300000 ms. The new code saves `positionMillis` in the instance state, so the same viewer continues at 300000 ms. On a first launch there is no saved state, `positionMillis` equals `videoTime`, and the result is still 90000 ms.

For a player that was not restored, I choose between `loadVideo` and `cueVideo`. `loadVideo` starts playback once the video is ready, which suits a pending resume in the foreground. Calling `play()` straight after `cueVideo` would depend on how far cueing has got. In every other case I keep `cueVideo`, so a first launch waits for a tap as it does now. If initialisation finishes while the screen is in the background, the video is only cued, and `onResume` starts it later.

The third interruption is the error `UNEXPECTED_SERVICE_DISCONNECTION`, which the empty `onError` swallows today. After this error the library has released the player, so the field holds an object that must not be used again. `recoverPlayer` drops that reference, remembers whether playback was running, and initialises a new player through the same view. The other error reasons keep their present treatment, since they describe problems with the video or the view that a new player would not solve.

I post the new initialisation to the view's queue instead of calling it inside `onError`. The library is probably still cleaning up its old connection at that point, and it may ignore an `initialize` call made too early. The posted block checks `isFinishing` and `isDestroyed`, because the screen may close before the block runs.

Recovery needs a limit, otherwise a broken service would make the screen reconnect forever. `recovering` is set at the first disconnection and cleared in `onLoaded`. A second disconnection before the video has loaded shows the existing `error_loading_wrong` toast and finishes the activity, as a failed initialisation does. I considered clearing the flag in `onPlaying`, but then a viewer who keeps the recovered video paused would have the screen closed by an unrelated disconnection much later.

A released player cannot tell me its position, so that position has to be known beforehand. `positionTicker` reads it once every 1000 ms while the state is PLAYING, which means recovery can lag real playback by roughly one second. Estimating from a clock would avoid polling, but it would drift whenever playback stalls. `rememberPosition` ignores NONE and STOPPED, so a player that has only been cued cannot overwrite the starting position.

Three smaller cases follow from this. When the video ends, `positionMillis` goes back to `videoTime`, so a recreated screen does not open at the last frame. Buffering counts as running, but not when the state is PAUSED, because scrubbing through a paused video must not make it start later. A recovered player also keeps the current fullscreen choice, while a first initialisation still requests fullscreen, so a viewer in portrait is not turned to landscape by a reconnection.

`onStop` no longer needs its own override. A player in the background is paused, and marking it STOPPED would make `rememberPosition` ignore it. `onDestroy` cancels the ticker and clears the player reference after `release()`, so a late callback cannot lead to a position read on a released player. `VIDEO_ID` and `VIDEO_TIME` keep their names and meaning, and the new instance state keys are private.

Tests should use a fake player and drive the callbacks. They should pin down that playing, leaving and returning calls `play()`, while pausing, leaving and returning does not. They should check that recreation without a restored player loads at 300000 ms and not at 90000 ms, and that a first launch still only cues. They should also cover one disconnection that recovers and two in a row that close the screen. Whether `play()` in `onResume` takes effect before the video surface is ready still has to be checked on a device.

@@ -3,9 +3,10 @@
  * from the application graph through an entry point. The video id and start time come from intent
  * extras. It initialises the player view and finishes at once if neither the YouTube app nor the
  * API service is usable. After initialisation it registers playback, state and fullscreen
- * listeners. Those listeners, together with the lifecycle callbacks, keep playbackState moving
- * through PlaybackState names. The fullscreen listener switches screen orientation and layout, and
- * back press leaves fullscreen before it closes the screen.
+ * listeners. The playback listeners keep playbackState in step with the player. Playback that is
+ * interrupted, because the viewer leaves the screen, the activity is recreated or the YouTube
+ * service disconnects, continues from the last known position. The fullscreen listener switches
+ * screen orientation and layout, and back press leaves fullscreen before it closes the screen.
  */
 package ru.galnelio.osnova.view.activity
 
@@ -40,16 +41,41 @@
      */
     private var videoId: String? = null
     /**
-     * Start offset in milliseconds, passed to cueVideo.
+     * Start offset in milliseconds. Playback begins here unless a later position is known.
      */
     private var videoTime: Int? = null
 
     private lateinit var binding: ActivityPlayerYoutubeBinding
     private var player: YouTubePlayer? = null
     /**
-     * Holds PlaybackState.name strings rather than enum values. All comparisons below are by name.
-     */
-    private var playbackState = PlaybackState.NONE.name
+     * Follows the callbacks of the player. Written only by moveTo.
+     */
+    private var playbackState = PlaybackState.NONE
+    /**
+     * Last known position in milliseconds, used when the video has to be cued or loaded again.
+     */
+    private var positionMillis = 0
+    /**
+     * True when running playback was interrupted and still has to be started again.
+     */
+    private var resumePending = false
+    /**
+     * True between onResume and onPause. Playback is not started outside of that.
+     */
+    private var inForeground = false
+    /**
+     * True from a service disconnection until the new player has loaded the video.
+     */
+    private var recovering = false
+    /**
+     * Keeps positionMillis fresh during playback, because a disconnected player cannot be asked.
+     */
+    private val positionTicker = object : Runnable {
+        override fun run() {
+            rememberPosition()
+            binding.playerView.postDelayed(this, POSITION_INTERVAL_MILLIS)
+        }
+    }
     /**
      * Mirrors the last value given to applyFullscreen. onBackPressed reads it.
      */
@@ -79,9 +105,11 @@
         // The extra is in seconds. For example, 90 becomes 90000 ms, and a missing extra gives 0.
         videoTime = (intent.extras?.getInt(VIDEO_TIME) ?: 0) * 1000
 
-        // Passes this activity as the listener, so one of onInitializationSuccess or
-        // onInitializationFailure follows.
-        binding.playerView.initialize(appConfiguration.mapsApiKey, this)
+        // A recreated activity continues where the previous one was interrupted.
+        positionMillis = savedInstanceState?.getInt(STATE_POSITION) ?: videoTime ?: 0
+        resumePending = savedInstanceState?.getBoolean(STATE_RESUME_PENDING) ?: false
+
+        initializePlayer()
     }
 
     override fun onStart() {
@@ -112,23 +140,28 @@
     }
 
     override fun onPause() {
+        // Comes first, because super.onPause() may already pause the player.
+        interruptPlayback()
         super.onPause()
-        pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         resumePlayback()
     }
 
-    override fun onStop() {
-        super.onStop()
-        stopPlayback()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionMillis)
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending)
     }
 
     override fun onDestroy() {
+        binding.playerView.removeCallbacks(positionTicker)
         // Released before super.onDestroy while the player reference is still held.
         player?.release()
+        player = null
         super.onDestroy()
     }
 
@@ -142,32 +175,39 @@
         player?.setShowFullscreenButton(true)
         player?.setFullscreenControlFlags(1 or 2)
         // Fullscreen starts on, so the fullscreen listener can drive applyFullscreen from the
-        // start.
-        player?.setFullscreen(true)
+        // start. A player that replaces a disconnected one keeps the current choice.
+        player?.setFullscreen(!recovering || fullscreen)
 
         // Listeners.
         player?.setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
             override fun onPlaying() {
-                if (this@PlayerYouTubeActivity.player != null) {
-                    if (playbackState != PlaybackState.PLAYING.name) {
-                        playbackState = PlaybackState.PLAYING.name
-                    }
+                resumePending = false
+                moveTo(PlaybackState.PLAYING)
+            }
+
+            override fun onPaused() {
+                if (playbackState.isRunning) {
+                    moveTo(PlaybackState.PAUSED)
+                    rememberPosition()
                 }
             }
 
-            override fun onPaused() {
-                pausePlayback()
-            }
-
             override fun onStopped() {
-                stopPlayback()
+                moveTo(PlaybackState.STOPPED)
             }
 
             override fun onBuffering(isBuffering: Boolean) {
+                if (isBuffering) {
+                    // Scrubbing a paused video also buffers, but the video stays paused.
+                    if (playbackState != PlaybackState.PAUSED) moveTo(PlaybackState.BUFFERING)
+                } else if (playbackState == PlaybackState.BUFFERING) {
+                    moveTo(if (player.isPlaying) PlaybackState.PLAYING else PlaybackState.PAUSED)
+                }
             }
 
             override fun onSeekTo(newPositionMillis: Int) {
-                pausePlayback()
+                // A jump changes the position only. It does not pause a playing video.
+                positionMillis = newPositionMillis
             }
         })
         player?.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
@@ -175,6 +215,7 @@
             }
 
             override fun onLoaded(s: String) {
+                recovering = false
             }
 
             override fun onAdStarted() {
@@ -184,18 +225,27 @@
             }
 
             override fun onVideoEnded() {
-                stopPlayback()
+                moveTo(PlaybackState.STOPPED)
+                // Nothing is left to continue, so the next start is from the beginning.
+                positionMillis = videoTime ?: 0
             }
 
             override fun onError(errorReason: YouTubePlayer.ErrorReason) {
+                if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                    recoverPlayer()
+                }
             }
         })
         player?.setOnFullscreenListener { fullscreen -> applyFullscreen(fullscreen) }
 
-        // On restore the player keeps its own state. Cueing again would reset the video to
-        // videoTime.
-        if (!wasRestored) {
-            player?.cueVideo(videoId, videoTime ?: 0)
+        // On restore the player keeps its own video and position, so it is only started again.
+        // loadVideo plays as soon as the video is ready, cueVideo waits for a tap or for onResume.
+        if (wasRestored) {
+            resumePlayback()
+        } else if (resumePending && inForeground) {
+            player?.loadVideo(videoId, positionMillis)
+        } else {
+            player?.cueVideo(videoId, positionMillis)
         }
     }
 
@@ -210,26 +260,67 @@
         finish()
     }
 
-    private fun pausePlayback() {
-        // Moves to PAUSED when the state is PLAYING with a player present, or when it is
-        // BUFFERING.
-        if (player != null && playbackState == PlaybackState.PLAYING.name || playbackState == PlaybackState.BUFFERING.name) {
-            playbackState = PlaybackState.PAUSED.name
+    private fun initializePlayer() {
+        // Passes this activity as the listener, so one of onInitializationSuccess or
+        // onInitializationFailure follows.
+        binding.playerView.initialize(appConfiguration.mapsApiKey, this)
+    }
+
+    /**
+     * Sets the state and lets positionTicker run only while the video is playing.
+     */
+    private fun moveTo(state: PlaybackState) {
+        playbackState = state
+        binding.playerView.removeCallbacks(positionTicker)
+        if (state == PlaybackState.PLAYING) {
+            binding.playerView.postDelayed(positionTicker, POSITION_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun rememberPosition() {
+        val player = player ?: return
+        // Before the first start and after the end, the player's position is not worth keeping.
+        if (playbackState != PlaybackState.NONE && playbackState != PlaybackState.STOPPED) {
+            positionMillis = player.currentTimeMillis
+        }
+    }
+
+    private fun interruptPlayback() {
+        inForeground = false
+        rememberPosition()
+        // A video that the viewer paused is not running, so it stays paused on return.
+        if (playbackState.isRunning) {
+            resumePending = true
+            moveTo(PlaybackState.PAUSED)
         }
     }
 
     private fun resumePlayback() {
-        // Sets PLAYING whenever a player exists, whatever the earlier state was.
-        if (player != null && playbackState != PlaybackState.PLAYING.name) {
-            playbackState = PlaybackState.PLAYING.name
-        }
-    }
-
-    private fun stopPlayback() {
-        // Moves to STOPPED from PLAYING with a player present, or from BUFFERING or PAUSED. NONE
-        // and STOPPED stay as they are.
-        if (player != null && playbackState == PlaybackState.PLAYING.name || playbackState == PlaybackState.BUFFERING.name || playbackState == PlaybackState.PAUSED.name) {
-            playbackState = PlaybackState.STOPPED.name
+        // resumePending is cleared in onPlaying, once playback has really started.
+        if (resumePending && inForeground) {
+            player?.play()
+        }
+    }
+
+    /**
+     * Replaces a player that the library released after losing the YouTube service. A second loss
+     * before the video has loaded closes the screen.
+     */
+    private fun recoverPlayer() {
+        if (playbackState.isRunning) {
+            resumePending = true
+        }
+        player = null
+        moveTo(PlaybackState.NONE)
+        if (recovering) {
+            showToastAny(this, R.string.error_loading_wrong)
+            finish()
+            return
+        }
+        recovering = true
+        // Posted, so the library can finish handling the disconnection first.
+        binding.playerView.post {
+            if (!isFinishing && !isDestroyed) initializePlayer()
         }
     }
 
@@ -267,7 +358,13 @@
         PLAYING,
         PAUSED,
         STOPPED,
-        BUFFERING
+        BUFFERING;
+
+        /**
+         * True when the video plays or will play on as soon as enough data has arrived.
+         */
+        val isRunning: Boolean
+            get() = this == PLAYING || this == BUFFERING
     }
 
     /**
@@ -285,5 +382,11 @@
     companion object {
         const val VIDEO_ID = "video_id"
         const val VIDEO_TIME = "video_time"
+
+        // Keys for the saved instance state. The position is in milliseconds.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_RESUME_PENDING = "state_resume_pending"
+
+        private const val POSITION_INTERVAL_MILLIS = 1000L
     }
 }
